When a stored RegularExpense has the JSON text null for its category or its regularity, reading it back fails with a bare NullPointerException. Nothing in that exception says which field is bad, and it looks like a programming mistake rather than bad stored data.

Both fields are required, so the read must still fail. It should fail with Moshi's JsonDataException and a message that names the field, and it should go through the same error logging as today. Valid values, other read failures and the stored format must stay as they are.

convertToRegularityEnum and convertToCategory both wrap their adapter in nullSafe, parse the stored text and apply !! to the result. The text null is well-formed JSON, so nullSafe returns a Kotlin null without complaint, and the !! is the first thing to object. What the catch block receives is therefore a NullPointerException created by the language, with no message about the data. The existing comments describe this path openly, so the failure itself is intended. The wrong part is what it reports.

This matters because the fault lies in the data and not in the code. Moshi has an exception for JSON that parses but does not fit the expected type, namely JsonDataException. Its usual enum adapter throws that exception when a text names no known constant. So two kinds of bad regularity text probably surface today as two unrelated exception types, and the one for null is the less helpful of the two. The two converters also fail in the same way, so only the stack trace tells category and regularity apart.

Take convertToCategory with the value null, meaning the four-character JSON text. Under the present lines fromJson returns null, !! throws a NullPointerException, and the catch hands that to ExceptionHelpers.logAndReturn. Under the new lines fromJson still returns null, but the elvis branch throws a JsonDataException with the message "Required field category of RegularExpense is stored as null", and the same catch hands that one over. For convertToRegularityEnum the message says regularity instead. Any other text that Moshi can read gives a non-null object in both versions, so the elvis branch never runs and the caller gets the same value as before.

Moshi's own nonNull wrapper is the obvious alternative to nullSafe here, since it also throws JsonDataException on a null. I decide against it because its message gives only a JSON path, and for a bare top-level value that path is just the root. It would correct the exception type but still not say which field is broken. Falling back to some default category or regularity is worse, because it would hide damaged data behind a value that nobody stored.

The two readers differ only in the class they ask for, and they now need a field name as well. I put the shared body into one private generic function, readRequired, which takes the text, the class and the field name. That keeps the null check, the message and the logging in one place, so the two required fields cannot drift apart. The type parameter is bound to Any, so the function returns a non-null value without any !!. The public converters keep their names, parameters and return types, which matters because RegularExpenseDaoImpl holds a RegularExpense.Converters instance and is written in Java.

The throw has to sit inside the try block. JsonDataException is a RuntimeException, so the existing catch of java.lang.Exception picks it up and passes it to logAndReturn exactly once, just as it does with the NullPointerException today. If I checked for null after the try, this one failure would skip the logging. Malformed JSON and texts that do not fit the type still throw from fromJson itself and reach the same catch, so their handling does not change.

The visible difference is the exception type for a stored null. Any code that catches NullPointerException around these reads would stop matching; I think that is unlikely, but it should be checked. I also assume that logAndReturn gives back the exception it is handed, since the call passes e twice. The file's opening comment mentions the !!, so it has to describe the new behaviour instead.

A test should call both converters with the text null, expect a JsonDataException from each, and check that the message contains category or regularity respectively. It should also write a real Category and a real RegularityEnum with the matching convertFrom functions and read them back as equal values. One more case with truncated JSON should pin down that a parse failure keeps its own exception and is not reported as a null field.

@@ -3,13 +3,16 @@
  * field types into JSON strings and back. Each converter builds a new Moshi instance through
  * buildMoshi with an empty list and asks it for an adapter of the field type. The reading methods
  * wrap that adapter in nullSafe, so the JSON text null reads back as null. The Category and
- * RegularityEnum readers then force a non-null result with !!. Any exception thrown while reading
- * is passed to ExceptionHelpers.logAndReturn with ErrorLogger.instance, and its result is thrown.
+ * RegularityEnum readers serve required fields, so they reject that null with a JsonDataException
+ * that names the field. Any exception thrown while reading is passed to
+ * ExceptionHelpers.logAndReturn with ErrorLogger.instance, and its result is thrown.
  */
 package com.renterio.regulars.domain.models
 
 import com.renterio.rest.utils.buildMoshi
 import com.renterio.utilities.Amount
+
+import com.squareup.moshi.JsonDataException
 
 import helpers.ExceptionHelpers
 
@@ -58,13 +61,7 @@
         }
 
         fun convertToRegularityEnum(value: String): RegularityEnum {
-            return try {
-                // If the stored text is null, !! throws a NullPointerException, which the catch
-                // below hands to logAndReturn before throwing.
-                buildMoshi(emptyList()).adapter(RegularityEnum::class.java).nullSafe().fromJson(value)!!
-            } catch (e: java.lang.Exception) {
-                throw ExceptionHelpers.logAndReturn(ErrorLogger.instance, e, e)
-            }
+            return readRequired(value, RegularityEnum::class.java, "regularity")
         }
 
         fun convertFromCategory(input: Category): String {
@@ -72,10 +69,18 @@
         }
 
         fun convertToCategory(value: String): Category {
+            return readRequired(value, Category::class.java, "category")
+        }
+
+        /**
+         * Reads a field that RegularExpense declares as non-null. The text null is well-formed JSON
+         * but no usable value for such a field, so it is reported as a data error.
+         */
+        private fun <T : Any> readRequired(value: String, type: Class<T>, fieldName: String): T {
             return try {
-                // As with the regularity reader, the text null fails at !! and goes through the
-                // same logging path.
-                buildMoshi(emptyList()).adapter(Category::class.java).nullSafe().fromJson(value)!!
+                // Thrown inside the try, so that a null is logged like every other read failure.
+                buildMoshi(emptyList()).adapter(type).nullSafe().fromJson(value)
+                    ?: throw JsonDataException("Required field $fieldName of RegularExpense is stored as null")
             } catch (e: java.lang.Exception) {
                 throw ExceptionHelpers.logAndReturn(ErrorLogger.instance, e, e)
             }
